The reset that runs before each test's Application is created hides its own failures. If a shared executor is still busy after the 20 s wait, the reset carries on silently, so an earlier test's task can break this test somewhere unrelated. If a singleton's field is missing, the exception gives only the field name, which is "instance" for several classes.

Make both cases stop the reset with an IllegalStateException. It should say which executors are still busy and with how much work, or which class lacks which field. A reset that succeeds today must still succeed.

settleSharedExecutors polls the shared executors until each has an activeCount of 0 and an empty queue, and it returns early when that holds. If that never happens, the while condition turns false after 20 s and the function simply ends. The caller cannot tell this from success, so onSetupApplicationState goes on to clear the singletons while an old task is still running. That is exactly the interference the class comment promises to prevent, and the test that suffers gives no hint of the cause.

The second weakness is in the reflection. Every getDeclaredField call lets NoSuchFieldException escape, and its message is only the name of the field. Six classes are reset through a field called "instance". Four of them go through the same line inside the for loop, so even the line number in the stack trace does not tell them apart. If one of these classes renames its field, whoever did it has to work out by trial which class is meant.

For the timeout I choose to fail rather than print a warning. A warning is easily lost in the test output, and the test would still run in a process already known to be unclean. The cost is that a test which happens to pass beside a leftover task now fails, and one task that never ends fails each later reset as well. Those resets already wait the full 20 s each, so the run gets no slower, and it now says why. DeviceSyncManagerTest calls onSetupApplicationState directly, so there the exception surfaces in the test itself. With Robolectric driving the plugin it probably surfaces as a failure in test setup, which I still have to check.

Take an example where SafeScheduledExecutor2 has one request that hangs and nothing is queued. Under the present lines the loop gives up after 20 s and the reset continues as if all were well. Under the new lines it throws an IllegalStateException with the message "Shared executors still busy with an earlier test's tasks after 20 s: SafeScheduledExecutor2 (1 running, 0 queued)". If instead ConnectionManager lost its field, the present message is just "instance". The new message gives the full class name of ConnectionManager together with the missing field, and keeps the NoSuchFieldException as the cause.

To name an executor I need a label beside it, because a ScheduledThreadPoolExecutor does not know which class shares it. A map from class name to executor does that with little change to the loop. For the fields, a small private function that takes the owner and the name replaces the repeated getDeclaredField and isAccessible chain. It catches only NoSuchFieldException, since that is the one whose message lacks the owner. The EventBus fields go through it too, so all the resets report in the same way.

The order inside the loop matters. The busy check has to come before the deadline check, so that executors which become idle during the last sleep count as settled instead of failing the test. The idle condition itself stays the same, only negated, and delayed tasks are still cancelled and purged on every pass. The counts in the message are read just after the busy check, so a task that ends in that instant can show up as 0 running. I accept that, because the executor's name is the important part. Since settling runs first, a timeout leaves the singletons untouched for that test, and the next reset starts again from the beginning.

A test should block a task on one shared executor with a latch, call the reset, and expect the IllegalStateException to name that executor and no idle one. It must release the latch afterwards, or every later test fails too. A second case should queue only a task with a long delay and expect the reset to return normally. The class comment also needs to mention the failures, because it currently describes only the wait.

@@ -26,35 +26,52 @@
  * the default EventBus's subscribers. The app's shared executors live as long as the process too: a
  * task an earlier test left there (a poller that schedules itself again, a request still running)
  * would run into this test, so delayed tasks are cancelled and the others waited for (at most 20 s).
+ * An executor still busy after that stops the reset with an error, as does a singleton whose field is
+ * gone: each error names the culprit, where the test would otherwise fail later in an unrelated place.
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         settleSharedExecutors()
-        NyonApiProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        BleManagerProvider::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        privateField(NyonApiProvider::class.java, "instance").set(null, null)
+        privateField(BleManagerProvider::class.java, "instance").set(null, null)
         for (nyon in listOf(BluetoothConnector::class.java, BluetoothController::class.java, ConnectionManager::class.java, RegistrationManager::class.java)) {
-            nyon.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            privateField(nyon, "instance").set(null, null)
         }
         // Read, not created here: the main looper does not exist yet, and a bus created now would
         // deliver MAIN subscribers on the posting thread for the rest of the run.
-        val bus = EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }
-            .get(null) as EventBus? ?: return
+        val bus = privateField(EventBus::class.java, "defaultInstance").get(null) as EventBus? ?: return
         for (name in listOf("subscriptionsByEventType", "typesBySubscriber", "stickyEvents")) {
-            (EventBus::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bus) as MutableMap<*, *>).clear()
+            (privateField(EventBus::class.java, name).get(bus) as MutableMap<*, *>).clear()
         }
     }
 
+    /** A NoSuchFieldException names the field alone, and several classes reset here call theirs "instance". */
+    private fun privateField(owner: Class<*>, name: String) =
+        try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Cannot reset ${owner.name}: it has no field \"$name\"", e)
+        }
+
     private fun settleSharedExecutors() {
-        val executors = listOf(SafeScheduledExecutor1.getSharedExecutor(), SafeScheduledExecutor2.getSharedExecutor(),
-            SafeScheduledExecutor4.getSharedExecutor(), SafeScheduledExecutor16.getSharedExecutor(),
-            SafeScheduledExecutorPool2.getSharedExecutor()).map { it as ScheduledThreadPoolExecutor }
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (System.nanoTime() < deadline) {
-            for (executor in executors) {
+        val executors = mapOf("SafeScheduledExecutor1" to SafeScheduledExecutor1.getSharedExecutor(),
+            "SafeScheduledExecutor2" to SafeScheduledExecutor2.getSharedExecutor(),
+            "SafeScheduledExecutor4" to SafeScheduledExecutor4.getSharedExecutor(),
+            "SafeScheduledExecutor16" to SafeScheduledExecutor16.getSharedExecutor(),
+            "SafeScheduledExecutorPool2" to SafeScheduledExecutorPool2.getSharedExecutor()).mapValues { it.value as ScheduledThreadPoolExecutor }
+        val limitSeconds = 20L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds)
+        while (true) {
+            for (executor in executors.values) {
                 executor.queue.map { it as RunnableScheduledFuture<*> }.filter { it.getDelay(TimeUnit.NANOSECONDS) > 0 }.forEach { it.cancel(false) }
                 executor.purge()
             }
-            if (executors.all { it.activeCount == 0 && it.queue.isEmpty() }) return
+            val busy = executors.filterValues { it.activeCount > 0 || it.queue.isNotEmpty() }
+            if (busy.isEmpty()) return
+            check(System.nanoTime() < deadline) {
+                "Shared executors still busy with an earlier test's tasks after $limitSeconds s: " +
+                    busy.entries.joinToString { (name, executor) -> "$name (${executor.activeCount} running, ${executor.queue.size} queued)" }
+            }
             Thread.sleep(10)
         }
     }
